When the banner is pressed, it is first drawn once more with the old link state, and the pressed look only arrives on a further recomposition. The same lag occurs on release. The link state should match the current press state in every composition, so press feedback is immediate.

The press state already exists as Compose state: `collectIsPressedAsState()` gives `isPressed`, and reading it recomposes the banner when it changes. The present code then keeps a second copy in `linkState`, a remembered `mutableStateOf(LinkState.Normal)`, and a `LaunchedEffect` keyed on `isPressed.value` writes `LinkState.Active` or `LinkState.Normal` into it. The effect only runs after the composition that launched it has been applied, so the copy is always one step behind its source.

Take a press on an idle banner. Under the present lines, `isPressed.value` becomes true and the banner recomposes, but `drawUI` still receives `LinkState.Normal`. The effect then sets `LinkState.Active`, which causes another recomposition, and only that one passes `Active`. On release the same happens in reverse: one composition has `isPressed.value` false and still passes `Active`. With the value computed in composition, the first recomposition after the press passes `Active`, and the first one after the release passes `Normal`. An idle banner gets `Normal` from its first composition both before and after.

The mapping is a plain two-way choice on one boolean, so an ordinary `val` is enough. `derivedStateOf` would add nothing, because the result changes exactly as often as `isPressed` does. Keeping the effect and only tidying its body would keep the lag. I also read `isPressed` through `by`, so the condition is a simple boolean. That needs the `getValue` import, which can take the place of the `LaunchedEffect` one.

Since `linkState` becomes a `LinkState` rather than a state holder, the argument to `drawUI` has to drop its `.value`. The interaction source itself stays remembered, so presses are still collected from the same object. A test should emit a press and then a release on the interaction source, and check that no composition pairs a pressed source with `Normal` or a released one with `Active`.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.galsavik.ds.compose.core.engine.sdl.common.drawUI
@@ -59,14 +59,9 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Presses reported through this source, which also goes to the engine under the
     // MutableInteractionSource key, become isPressed.
-    val isPressed = interactionSource.collectIsPressedAsState()
-    val linkState = remember {
-        mutableStateOf(LinkState.Normal)
-    }
-    // Restarts on each press change, mapping pressed to Active and released to Normal.
-    LaunchedEffect(key1 = isPressed.value) {
-        linkState.value = if (isPressed.value) LinkState.Active else LinkState.Normal
-    }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Derived during composition, so drawUI never sees a link state older than the press state.
+    val linkState = if (isPressed) LinkState.Active else LinkState.Normal
 
     // Handle close
     val suffixClick = helper.createSuffixClickAction(item) {
@@ -94,6 +89,6 @@
         item.modifier,
         layers,
         layerProps,
-        linkState.value
+        linkState
     ).invoke()
 }
